The keyboard detector works, but the way it is written makes it harder to follow than the logic deserves. The callback is set through a separate setter after construction, although nothing else ever changes it. The height limit is declared like a per-instance value instead of a constant. An int field is used only as a "have we seen a layout yet" flag. Some locals have misleading or capitalised names. The class should read as what it is, a fixed decor view and callback with explicit detection state. Behaviour, callback timing and the public entry point must stay exactly as they are.

The helper hooks an OnGlobalLayoutListener onto the activity's decor view. On every layout pass it compares the root view's height with the bottom of the visible display frame. A gap between 0 and KEYBOARD_HEIGHT_LIMIT is remembered as navigationHeight, and what is left after subtracting it is treated as the keyboard. keyBoardShow fires when that value rises above the limit. keyBoardHide fires when it falls back after having been above it. The only entry point is the static setListener, which eleven activities and one popup call with an anonymous OnSoftKeyBoardChangeListener.

Several idioms in this class say something the code does not mean. KEYBOARD_HEIGHT_LIMIT is declared private final int without static. It reads as per-instance configuration, yet it is a single fixed threshold, so it should be private static final, like any other compile-time constant. rootView and onSoftKeyBoardChangeListener are both set once and never reassigned. The callback arrives through a private setter that setListener calls right after the constructor, so the class is built half-empty and patched afterwards. Nothing else in the program can call that setter because it is private. Handing the callback to the constructor lets both fields become final and removes the two-step setup.

The second awkward idiom is rootViewVisibleHeight. Its name suggests it stores the visible height. It actually stores the full root height, and that stored value is never read again except to test it against 0. It is a boolean flag disguised as an int with a zero sentinel. I want a real boolean. Getting the exact semantics right matters here, because the present code has a subtle case. If the first pass reports a root height of 0, the field stays 0 and the next pass is swallowed as well. Passes are skipped until one has stored a non-zero height, and detection starts from the pass after that. Setting the flag to rootHeight != 0 and returning reproduces this exactly. A zero-height pass leaves the flag false, and the first non-zero pass flips it and still returns. I deliberately do not set it to true unconditionally, because that would start detection one pass early in the zero-height case.

The locals need the same care. bufferHeight holds the root view's height and buffers nothing, so it becomes rootHeight. The Rect named r becomes visibleFrame, since it is filled by getWindowVisibleDisplayFrame. KeyboardHeight is a local written like a type name, so it becomes keyboardHeight. That also touches the Chinese comment that mentions it, which I update so it names the variable as it now exists. The braceless if with return on the next line gets braces, so adding a line under it later cannot silently change the control flow.

Moving the callback into the constructor raises an ordering question. Today the layout listener is registered in the constructor and the callback is set a moment later. Both happen synchronously on the main thread inside setListener, so no layout pass can run in between and the callback is always present when onGlobalLayout first fires. In the new constructor I assign the callback before registering the layout listener. The order becomes obviously safe rather than safe by timing, and the constructor's doc comment says so. The final field is read from inside the anonymous listener through the enclosing instance, which Java allows whatever the textual position is.

I keep the null checks around the callback calls. setListener is public, and a caller could pass null today without a crash. With the callback now fixed at construction, that stays true. I also keep the anonymous inner class rather than a lambda, since nothing shown tells me the project compiles with lambda support. Moving the whole body into a separate method is tempting, but it would reindent every line for no change in clarity.

setListener keeps its name, parameters and void return. It now constructs the helper in one expression, and the constructor registers the listener. Its doc comment already says the instance is not returned and that the view tree keeps it alive, and that remains true. Every existing call site passes an Activity and a listener exactly as before, so none of them needs to change.

Here is a concrete run, identical under both versions. First pass: root height 2000. The present code stores 2000 and returns. The new code sets the flag and returns. Second pass: visible bottom 1880, so bottomDistance is 120. That lies between 0 and 200, so navigationHeight becomes 120 and the keyboard height is 0. That equals lastKeyboardHeight, so the pass returns quietly. Third pass: visible bottom 880, so bottomDistance is 1120 and the keyboard height is 1000. That is above the limit, so keyBoardShow(1000) fires and lastKeyboardHeight becomes 1000. When the frame returns to 1880, the keyboard height is 0, which differs from 1000, and since 1000 exceeds the limit keyBoardHide(0) fires and lastKeyboardHeight resets.

The zero-height case is the one I would pin down in a test. Feed root heights 0, 2000, 2000 with a visible bottom that implies a keyboard of 1000. The present code returns on the first two passes and reports keyBoardShow(1000) only on the third. The new flag must do exactly the same: false after the first pass, true but still returning on the second, reporting on the third. A second test should check that repeated passes with an unchanged keyboard height produce no duplicate callbacks, which guards the braced early return.

Nothing observable changes. The callbacks fire on the same passes with the same heights, the threshold is still 200, and the navigation-bar handling is untouched. Only the construction path and the naming differ, and neither is visible to the callers.

@@ -13,19 +13,21 @@
 import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
-    private final int KEYBOARD_HEIGHT_LIMIT = 200; // 键盘高度界限,用以区分状态栏和导航栏的高度以及键盘的显示与隐藏
+    private static final int KEYBOARD_HEIGHT_LIMIT = 200; // 键盘高度界限,用以区分状态栏和导航栏的高度以及键盘的显示与隐藏
 
-    private int rootViewVisibleHeight = 0; // 上一次rootVie的高度
+    private boolean rootHeightKnown = false; // whether a layout pass has already seen a non-zero root height
     private int navigationHeight = 0; // 导航栏高度
     private int lastKeyboardHeight = 0; // 上次键盘高度
-    private View rootView; // activity的根View
-    private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;  // 键盘监听接口
+    private final View rootView; // activity的根View
+    private final OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;  // 键盘监听接口
 
      /**
       * Private; instances come only from setListener. The layout listener is never removed, so it
-      * stays registered for the decor view's lifetime.
+      * stays registered for the decor view's lifetime. The callback is fixed before the layout
+      * listener is registered, so every layout pass sees it.
       */
-     private SoftKeyBoardListener(Activity activity){
+     private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+         onSoftKeyBoardChangeListener = listener;
          // 获取界面的根View
          rootView = activity.getWindow().getDecorView();
         // 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
@@ -34,18 +36,18 @@
              @Override
              public void onGlobalLayout() {
                  // 获取当前根视图在屏幕上显示的大小
-                 Rect r = new Rect();
-                 rootView.getWindowVisibleDisplayFrame(r);
+                 Rect visibleFrame = new Rect();
+                 rootView.getWindowVisibleDisplayFrame(visibleFrame);
                  // 根视图高度
-                 int bufferHeight = rootView.getRootView().getHeight();
-                // The first layout pass only records the height and reports nothing; detection
-                // starts from the second pass.
-                if (rootViewVisibleHeight == 0) {
-                     rootViewVisibleHeight = bufferHeight;
+                 int rootHeight = rootView.getRootView().getHeight();
+                // Passes are only recorded, not reported, until one has seen a non-zero root
+                // height; detection starts from the pass after that.
+                if (!rootHeightKnown) {
+                     rootHeightKnown = rootHeight != 0;
                      return;
                  }
                  // 根视图高度减去可见区域底部,即底部被遮挡的高度
-                int bottomDistance = bufferHeight - r.bottom;
+                int bottomDistance = rootHeight - visibleFrame.bottom;
                 // 判断 bottomDistance > 0 && < KEYBOARD_HEIGHT_LIMIT 视为导航栏高度
                  if (bottomDistance > 0 && bottomDistance < KEYBOARD_HEIGHT_LIMIT) {
                      // The remembered bar height is subtracted from later gaps, e.g. a gap of 1000
@@ -53,30 +55,27 @@
                      navigationHeight = bottomDistance;
                  }
                  // 键盘高度
-                int KeyboardHeight = bottomDistance - navigationHeight;
+                int keyboardHeight = bottomDistance - navigationHeight;
                  // Unchanged heights return early, so repeated layouts do not fire duplicate
                  // callbacks.
-                 if (lastKeyboardHeight == KeyboardHeight)
+                 if (lastKeyboardHeight == keyboardHeight) {
                     return;
-                 // 判断KeyboardHeight > KEYBOARD_HEIGHT_LIMIT 键盘是否显示
-                if (KeyboardHeight > KEYBOARD_HEIGHT_LIMIT) {
+                 }
+                 // 判断keyboardHeight > KEYBOARD_HEIGHT_LIMIT 键盘是否显示
+                if (keyboardHeight > KEYBOARD_HEIGHT_LIMIT) {
                      if (onSoftKeyBoardChangeListener != null) {
-                         onSoftKeyBoardChangeListener.keyBoardShow(KeyboardHeight);
+                         onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
                      }
-                     lastKeyboardHeight = KeyboardHeight;
+                     lastKeyboardHeight = keyboardHeight;
                      // 键盘隐藏
                  } else if (lastKeyboardHeight > KEYBOARD_HEIGHT_LIMIT) {
                      if (onSoftKeyBoardChangeListener != null) {
-                         onSoftKeyBoardChangeListener.keyBoardHide(KeyboardHeight);
+                         onSoftKeyBoardChangeListener.keyBoardHide(keyboardHeight);
                      }
                      lastKeyboardHeight = 0;
                  }
              }
          });
-     }
-
-     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
-         onSoftKeyBoardChangeListener = listener;
      }
 
      public interface OnSoftKeyBoardChangeListener {
@@ -90,7 +89,6 @@
       * alive.
       */
      public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-         SoftKeyBoardListener softKeyboardStateHelper = new SoftKeyBoardListener(activity);
-         softKeyboardStateHelper.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+         new SoftKeyBoardListener(activity, onSoftKeyBoardChangeListener);
      }
 }
